When an anime schedule has already loaded and a later request for it fails, the whole list disappears and a full-page error takes its place. The reader loses a schedule that was fine a moment ago, although nothing says it is out of date.

A failed request should leave a loaded schedule on screen, and the page should remain able to ask again. The full-page error should still appear when there is no list to show, including after an empty answer or when the page is rebuilt. The toast on a second consecutive failure should stay as it is.

The fault is in showLoadFailed. It shows a toast if the previous response was also a failure, sets loadFailed, and then unconditionally makes loadingView visible with load type 2 and hides mRecyclerView. It never asks what the user is looking at. That is right for a first request that fails, because there is nothing else to show. It is wrong once onDataLoaded has bound a non-empty list, because the failure says only that a newer answer did not arrive, not that the old one is bad.

A failure can follow a success because the page can request more than once. The fragment owns a load-more listener, which probably repeats the request at the end of the list, and two overlapping retries could probably also end in a success followed by a failure. I still have to check how the listener and the presenter order these calls, but the callback should behave well whichever route leads there.

Take a day with 6 entries. onDataLoaded clears loadFailed, hides loadingView, shows mRecyclerView and binds the 6 entries. Now one failure arrives. Under the present lines loadFailed is false, so no toast appears, but the 6 entries vanish behind load type 2. Under the new lines the same failure sets loadFailed and returns early with the 6 entries still visible. If a second failure follows with no data in between, the toast appears in both versions, and in the new one the list is still there underneath it.

The existing loadFailed flag cannot make this decision, since it describes the previous response and not the screen. I could ask mRecyclerView for its visibility, but before the first answer that depends on whatever the layout declares, so a first failure might be mistaken for a failed reload and leave the loading state up forever. An explicit listShown flag avoids that. I set it in one small method that also switches the two views, so the flag and the screen cannot drift apart, and both callbacks go through it.

The empty answer needs a deliberate choice. A null or empty list is a real response from the presenter, so it still replaces the entries with load type 3, as today. It also sets listShown to false, which means that a failure arriving after it goes to load type 2 exactly as before. Only failures get the new treatment, so a schedule that really has become empty is not hidden from the reader.

The flag lives on the fragment, and the fragment can outlive its view. If it stayed true into a rebuilt view, a failed first request there would return early and leave the user with a loading state that never ends. I therefore clear it in setupLoadState, which already puts the footer and the listener into their starting state. I leave loadFailed alone at that point, so the rule for the toast does not change.

Keeping the list has one consequence: the error view, with whatever retry it offers, is no longer on screen after a failed reload. The remaining way to ask again is the load-more listener, and it may hold on to a loading status after it fires. In the early-return branch I call setLoadStatus(true, false), the same call with the same arguments that setupLoadState makes, so the listener is back where it began. If it keeps no such status, the call should do no harm. I do not add a message for the first failed reload, because the only string at hand is load_failed_again_toast, and its name suits a repeated failure.

A test should pin down the order of callbacks. A failure with no earlier data gives load type 2 and a hidden list. Data followed by a failure leaves the list visible and loadingView gone, without a toast, and one more failure adds the toast only. Data, then an empty list, then a failure ends on load type 2. Finally, data followed by a rebuilt view and a failure must show the error and not an endless loading state.

@@ -3,7 +3,8 @@
  * from the fragment arguments. onViewCreated reads the arguments, creates the presenter, wires the
  * list behind a PageWrapper with a load-more scroll listener, and starts the first request. The
  * presenter answers through onDataLoaded or showLoadFailed, which switch between the list and a
- * LoadingView. Tapping an item routes to the video detail page with that item's animeId. A
+ * LoadingView; a failure that arrives while the list is shown leaves the list in place.
+ * Tapping an item routes to the video detail page with that item's animeId. A
  * block-show pingback goes out whenever this fragment and its parent become visible together, and
  * the presenter is cancelled with the view and released with the fragment.
  */
@@ -65,6 +66,11 @@
      * was also a failure.
      */
     private boolean loadFailed = false;
+    /**
+     * True while a loaded, non-empty schedule is on screen. A failed request then keeps the list
+     * instead of replacing it with the error state.
+     */
+    private boolean listShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
         availableHeight = DensityUtils.getScreenHeight(getActivity()) - DensityUtils.dip2px(getActivity(), 78.0F);
         pageWrapper.setLoadingVisible(false);
         loadMoreListener.setLoadStatus(true, false);
+        // The fragment can outlive its view; a new view has no list yet, so a failure of its first
+        // request has to show the error state.
+        listShown = false;
     }
 
     private void initRecyclerView(View rootView) {
@@ -157,29 +166,41 @@
         // A non-empty list is sorted in place by ChaseCartoonBean's natural order before binding;
         // a null or empty list shows load type 3 instead of the list.
         if (!CollectionUtils.isNullOrEmpty(list)) {
-            loadingView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            switchContent(true);
             Collections.sort(list);
             adapter.setData(list, mIndex);
             pageWrapper.setFooterVisible(list.size() * itemHeight > availableHeight);
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            switchContent(false);
             loadingView.setLoadType(3);
         }
     }
 
     @Override
     public void showLoadFailed() {
-        // The first failure only shows the error state; a second failure with no data callback in
-        // between also shows a toast.
+        // The first failure shows no toast; a second failure with no data callback in between does,
+        // whether or not the list is on screen.
         if(loadFailed) {
             ToastUtils2.defaultToast(getActivity(), R.string.load_failed_again_toast);
         }
         loadFailed = true;
-        loadingView.setVisibility(View.VISIBLE);
+        if (listShown) {
+            // The schedule loaded earlier stays readable. The error view is not shown here, so the
+            // load-more listener goes back to the status it starts with.
+            loadMoreListener.setLoadStatus(true, false);
+            return;
+        }
+        switchContent(false);
         loadingView.setLoadType(2);
-        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the list or the loading view, never both, and records which one it is.
+     */
+    private void switchContent(boolean showList) {
+        listShown = showList;
+        loadingView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
